In the guild notice list, a row whose bean.type is neither 1 nor 2 sets nothing in its notice area. The recycled row keeps the previous notice's text and possibly its agree and refuse actions, so a user can see someone else's request under the wrong member. Rows of type 2 with an unknown status also leave countText as it was.

Every member notice should show only its own state, whatever the row displayed before. A notice of an unknown type should show the existing update_version text with no actions, count or outcome. Supported notices must keep their current texts and outcomes.

The notice area of a member row consists of rootContainer, contentText, statusText, countText, titleText and the text in noticeItem.ageText. The present code decides their state inside a when on bean.type, and each branch sets only the views its author thought of. That is fragile in a RecyclerView adapter, because a holder arrives at convert with whatever the previous notice left on it.

The worst case is a bean.type other than 1 or 2. The when has no else branch, so none of these views is touched, and the comment above it says exactly that. The avatar and name belong to the new notice, while the notice text and actions belong to an older one. On a fresh holder, the row shows whatever the layout declares by default.

Suppose a holder last showed a notice with type 1 and status 1, and is then bound to a notice with type 3. Under the present lines, rootContainer, contentText and statusText stay VISIBLE, with the agree and refuse texts, and ageText still reads as a join request. With the new lines, all five views are GONE and ageText shows R.string.update_version.

This is more than a cosmetic matter. The agree and refuse views probably have click handling attached outside this method, and that handling probably looks up the notice by position. A user could then press agree on a notice that is not a join request at all. I do not rely on this for the design, but it is a good reason to remove stale actions rather than only correct the text.

There is a smaller gap of the same kind within type 2. Its else branch hides rootContainer and titleText and sets the update text, but it never touches countText. If a holder showed status 8 and is then bound to type 2 with status 9, countText remains VISIBLE. Whether the user sees it depends on whether countText sits inside rootContainer, which I would have to check in the layout. I would rather not let correctness depend on that nesting.

The handled join requests have a similar omission. Statuses 2 to 5 hide rootContainer but leave contentText and statusText in their old state. The code treats rootContainer as the container of the actions, so hiding it is probably enough today. Still, each branch relies on a different subset of views being reset, and a new status can easily get this wrong.

The simplest fix would be an else branch on bean.type that hides the five views and sets the update text. That cures the worst symptom, but it leaves the countText gap and adds one more list of hide calls to keep in step with the others. The cause is that the reset is spread over the branches, so I want it in one place.

I therefore hide the whole area in hideNoticeArea, called immediately before the when, and let each branch state only what its row shows. The hide calls in the branches then become redundant and can go, including the countText line at the top of type 1. An omission in a future branch will leave a view hidden instead of exposing data from another notice, which is the safer way to fail.

Clearing the holder when it is recycled would be another option. I prefer to do it at bind time, because a holder can also be bound again without being recycled first, for example after an item change. Resetting directly before the branches covers both cases and keeps the reset next to the code that depends on it. Setting a view to GONE and then to VISIBLE within one bind happens before the next frame is drawn, so it should not flicker.

ageText is deliberately not part of the reset. Every branch assigns it, so blanking it first would gain nothing. This only holds if the unknown type assigns it as well, so the outer when needs an else branch. R.string.update_version is the natural text there, since both inner else branches already use it for an unknown status. An unknown type means the same thing to the user.

The approved and rejected branches are two copies of one rule. Both set the join request text, show titleText, and name the operator only when bean.operationId differs from ResourceUtils.getUserId(). They differ only in their two string resources, so showJoinOutcome takes those as parameters. With status 2 and another operator, titleText is still formatted from approved_by and bean.operationName. With the current user's own id, it is still R.string.approved. Status 3 follows the same path with rejected_by and rejected.

The gather request needs some care, because its age check must keep its meaning. With addTime 1000 and a server time of 260201, the age is 259201, which is greater than 72 * 3600, or 259200. The present lines hide countText and show the ignore title. The new lines give the same result, because countText is already hidden and only titleText is shown. At an age of exactly 259200 the comparison is false, so countText shows and titleText stays hidden, as it does now. rootContainer is shown in both cases, and I keep that too.

For the other supported notices, the visible result should also stay the same. A pending join request still shows rootContainer, contentText and statusText, with titleText hidden by the reset. Status 8 still shows countText and rootContainer. The comment on status 8 says the branch hides both action views, which would no longer be accurate, so it should say that they stay hidden. The comment about unhandled types has to be replaced for the same reason. No public member of the adapter changes, so its callers need no adjustment.

A test should bind the same holder twice, because a single bind cannot expose this fault. The key case is a pending join request followed by an unknown type, checking that all five views are GONE and that the update text is shown. A second case should bind type 2 with status 8 and then an unknown status, checking countText itself. I would also pin down approved and rejected rows with the current user and with another operator, and gather requests with ages of 259200 and 259201.

@@ -80,6 +80,43 @@
         }
     }
 
+    /**
+     * Hides every view of the notice area, so that a recycled holder shows nothing of the notice
+     * it displayed before.
+     */
+    private fun hideNoticeArea(binding: ItemGuildNoticeBinding) {
+        binding.apply {
+            rootContainer.visibility = View.GONE
+            contentText.visibility = View.GONE
+            statusText.visibility = View.GONE
+            countText.visibility = View.GONE
+            titleText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a join request that was approved or rejected. The operator is named through
+     * operatorText only when someone other than the current user handled the request; when
+     * operationId equals getUserId, the plain ownText shows instead.
+     */
+    private fun showJoinOutcome(
+        binding: ItemGuildNoticeBinding, bean: GuildNoticeBean, operatorText: Int, ownText: Int
+    ) {
+        binding.apply {
+            noticeItem.ageText.text = StringUtils.formatResourceCurrentLocale(
+                R.string.family_join_request, ""
+            )
+            titleText.visibility = View.VISIBLE
+            if (bean.operationId != ResourceUtils.getUserId()) {
+                titleText.text = StringUtils.formatResourceCurrentLocale(
+                    operatorText, bean.operationName
+                )
+            } else {
+                titleText.setText(ownText)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: GuildNoticeBean?) {
         if (holder == null) {
             return
@@ -129,12 +166,12 @@
                     // read the previous row's state.
                     noticeItem.divider.visibility =
                         if (noticeItem.crownIcon.visibility == View.VISIBLE || noticeItem.frameImage.visibility == View.VISIBLE || noticeItem.badgeLeft.visibility == View.VISIBLE || noticeItem.vipIcon.visibility == View.VISIBLE || noticeItem.sexIcon.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                    // Only bean.type 1 and 2 are handled. Any other type leaves countText,
-                    // titleText, statusText, contentText, rootContainer and ageText as the
-                    // recycled holder last had them.
+                    // Every bind starts with the notice area hidden, so each branch below only
+                    // states what its row shows. ageText is not part of that reset, so every
+                    // branch has to set it.
+                    hideNoticeArea(binding)
                     when (bean.type) {
                         1 -> {
-                            countText.visibility = View.GONE
                             when (bean.status) {
                                 // For a pending request, the agree and refuse actions sit in
                                 // contentText and statusText, so the action container is shown and
@@ -146,52 +183,17 @@
                                     rootContainer.visibility = View.VISIBLE
                                     contentText.visibility = View.VISIBLE
                                     statusText.visibility = View.VISIBLE
-                                    titleText.visibility = View.GONE
                                     contentText.setText(R.string.agree)
                                     statusText.setText(R.string.refuse)
                                     contentText.background = background
                                 }
-                                2 -> {
-                                    rootContainer.visibility = View.GONE
-                                    noticeItem.ageText.text =
-                                        StringUtils.formatResourceCurrentLocale(
-                                            R.string.family_join_request,
-                                            ""
-                                        )
-                                    titleText.visibility = View.VISIBLE
-                                    // The operator is named only when someone other than the
-                                    // current user handled the request; when operationId equals
-                                    // getUserId, the plain approved text shows instead.
-                                    if (bean.operationId != ResourceUtils.getUserId()) {
-                                        titleText.text = StringUtils.formatResourceCurrentLocale(
-                                            R.string.approved_by,
-                                            bean.operationName
-                                        )
-                                    } else {
-                                        titleText.setText(R.string.approved)
-                                    }
-                                }
-                                3 -> {
-                                    rootContainer.visibility = View.GONE
-                                    noticeItem.ageText.text =
-                                        StringUtils.formatResourceCurrentLocale(
-                                            R.string.family_join_request,
-                                            ""
-                                        )
-                                    titleText.visibility = View.VISIBLE
-                                    // Same rule as the approved case: another operator is named,
-                                    // while the current user sees the plain rejected text.
-                                    if (bean.operationId != ResourceUtils.getUserId()) {
-                                        titleText.text = StringUtils.formatResourceCurrentLocale(
-                                            R.string.rejected_by,
-                                            bean.operationName
-                                        )
-                                    } else {
-                                        titleText.setText(R.string.rejected)
-                                    }
-                                }
+                                2 -> showJoinOutcome(
+                                    binding, bean, R.string.approved_by, R.string.approved
+                                )
+                                3 -> showJoinOutcome(
+                                    binding, bean, R.string.rejected_by, R.string.rejected
+                                )
                                 4 -> {
-                                    rootContainer.visibility = View.GONE
                                     noticeItem.ageText.text = StringUtils.formatResourceCurrentLocale(
                                         R.string.family_join_request,
                                         ""
@@ -200,18 +202,13 @@
                                     titleText.setText(R.string.ignore)
                                 }
                                 5 -> {
-                                    rootContainer.visibility = View.GONE
                                     noticeItem.ageText.text = StringUtils.formatResourceCurrentLocale(
                                         R.string.family_exit_notice, ""
                                     )
                                     titleText.visibility = View.VISIBLE
                                     titleText.setText(R.string.left)
                                 }
-                                else -> {
-                                    rootContainer.visibility = View.GONE
-                                    titleText.visibility = View.GONE
-                                    noticeItem.ageText.setText(R.string.update_version)
-                                }
+                                else -> noticeItem.ageText.setText(R.string.update_version)
                             }
 
                         }
@@ -224,40 +221,31 @@
                                     // At or below the threshold, countText shows instead.
                                     val diff = LevelBadgeUtils.getServerTime() - NumberUtils.toLong(bean.addTime)
                                     if (diff > 72 * 3600) {
-                                        countText.visibility = View.GONE
                                         titleText.visibility = View.VISIBLE
                                         titleText.setText(R.string.ignore)
                                     } else {
                                         countText.visibility = View.VISIBLE
-                                        titleText.visibility = View.GONE
                                     }
-                                    statusText.visibility = View.GONE
-                                    contentText.visibility = View.GONE
                                     rootContainer.visibility = View.VISIBLE
                                     noticeItem.ageText.text = StringUtils.formatResourceCurrentLocale(
                                         R.string.family_gather_request, ""
                                     )
                                 }
                                 // A group-bind notice formats the current user's name and
-                                // bean.groupName into the text, shows countText and hides both
-                                // action views.
+                                // bean.groupName into the text and shows countText, while both
+                                // action views stay hidden.
                                 8 -> {
                                     countText.visibility = View.VISIBLE
-                                    titleText.visibility = View.GONE
-                                    statusText.visibility = View.GONE
-                                    contentText.visibility = View.GONE
                                     rootContainer.visibility = View.VISIBLE
                                     noticeItem.ageText.text = StringUtils.formatResourceCurrentLocale(
                                         R.string.family_notice_group_bind, ResourceUtils.getUserName(), bean.groupName
                                         )
                                 }
-                                else -> {
-                                    rootContainer.visibility = View.GONE
-                                    titleText.visibility = View.GONE
-                                    noticeItem.ageText.setText(R.string.update_version)
-                                }
+                                else -> noticeItem.ageText.setText(R.string.update_version)
                             }
                         }
+                        // An unknown type is treated like an unknown status.
+                        else -> noticeItem.ageText.setText(R.string.update_version)
                     }
                 }
             } else {
